The loading dialog is shared by every request a page sends through its default network callback handler, but it closes as soon as any one request ends. When a page has two requests in flight, the first to finish, fail or time out takes the dialog down while the other is still running, so the user sees the page as ready and can act on stale data. The dialog should stay up until every request started through the default handler has ended. Its toasts should appear as they do now. A page that sends one request at a time should behave as it does today.

Today the default handler built by initHttpCallbackHandler turns each message into a hook call. A message with arg1 equal to STATE_STARTED calls onRequestStarted, which shows the loading dialog with "正在提交". Every ending stage leads, by default, to showToastAndDismissLoadingDialog, which unconditionally calls dismissLoadingDialog. The ending stages are STATE_FINISHED with any result code, STATE_ERROR and STATE_TIME_OUT. There is one CustomAlertDialog per activity, reused by every call to showLoadingDialog. Nothing records which requests are still open.

That is the gap. Take two requests with function ids 1 and 2 started back to back. Both STATE_STARTED messages arrive, and the second call to showLoadingDialog just re-shows the same dialog. Then request 1 finishes with arg2 equal to 1. onFinishedSucceed calls showToastAndDismissLoadingDialog(null), and the dialog disappears. Request 2 is still running. When it later ends with arg2 equal to -1 and obj "x", the toast "请求失败，x" appears and dismissLoadingDialog runs on a dialog that is already hidden. For the whole time between the two answers the user has no sign that the page is still loading.

I want the base class to know which requests it has seen start and not yet seen end. Then the default dismissal can wait for the last one. The handler's dispatch is the only place that sees every stage for every request, so the bookkeeping belongs there. The hooks are the wrong place. onRequestStarted and onRequestAbsolutelyCompleted are protected and meant to be overridden, and onRequestAbsolutelyCompleted is empty in the base. A subclass that overrides either without calling super would silently break any tracking put inside them. Recording the start just before onRequestStarted, and the end just before the stage-specific hook, keeps the tracking out of the subclasses' reach.

I record the end before the specific hook on purpose. The default hooks decide whether to dismiss inside showToastAndDismissLoadingDialog. By the time that runs, the request that is ending must no longer count, or the last request could never close the dialog. So for STATE_FINISHED the end is recorded before the switch on arg2. For STATE_ERROR it comes before onRequestErrored, and for STATE_TIME_OUT before onRequestTimeOuted. onRequestAbsolutelyCompleted keeps its place after each specific hook.

For the record itself, I considered a set of function ids and a single counter. A set collapses two concurrent requests that share a function id, which can happen when a page refreshes the same list twice. The first end would then clear the id while the second is still out. A plain counter has the opposite weakness. An end message whose start was never seen would push it out of step, and that can happen once the handler's queue has been cleared. A map from function id to a per-id count handles both. A start increments the count for its id. An end decrements it and drops the id at zero. An end for an id with no entry is ignored. I use HashMap with Integer keys rather than anything new, which needs java.util imports.

showToastAndDismissLoadingDialog then keeps its toast logic exactly: empty or null text still skips the toast. It calls dismissLoadingDialog only when no tracked request remains. dismissLoadingDialog itself stays unconditional. A subclass that calls it directly is asking explicitly, and I do not want to second-guess that.

Compatibility with existing subclasses matters here. FragmentAct_MyTask has its own handler whose receiverMessage calls onRequestStarted, the finished hooks and showToastAndDismissLoadingDialog("接单成功") directly. Its messages never pass through the default dispatch, so they record nothing. With an empty record, showToastAndDismissLoadingDialog dismisses exactly as it does today. That subclass also calls showLoadingDialog and onFinishedSessionErrored(0) directly, and those keep their present effect. The only change any page sees is when requests on the default handler overlap.

removeDefaultCallbacHandlerMessages needs attention. It drops queued messages, possibly including the end messages of requests I have recorded as open. If the record survived, those requests would stay open forever and the dialog could never be closed by the default hooks again. So when the handler exists, clearing its messages also clears the record. If the network task later posts its real end message anyway, the end is simply ignored because the id has no entry. The hook still runs and dismisses, since nothing else is pending. The method's comment has to say this too.

The session-error path is the other place where waiting would be wrong. onFinishedSessionErrored shows its toast and then the Declare call and intent2Page take the user away from this page. If another request were still recorded, the default dismissal would leave the dialog up on an activity that is finishing. So that hook forgets every open request first. Its showToastAndDismissLoadingDialog call then always closes the dialog, as today, and the order of toast, Declare call and page switch stays the same.

I also give subclasses two read-only questions: whether a given function id is still open, and whether anything is. A page that overrides onFinishedSucceed and manages the dialog itself can then follow the same rule instead of guessing. Both accessors are protected, and nothing existing has to call them. The record is touched only from receiverMessage and from methods called on the activity. UiHandler probably delivers on the main thread, since its hooks already touch views, so I add no synchronisation.

The file's header comment says the default hooks close the loading dialog, and that is no longer always true. I amend it to say they close it once no other request started through the default handler is still waiting. The comment above the ending stages and the one on showToastAndDismissLoadingDialog get the same correction. Nothing else in the dispatch changes: result codes map to the same hooks, null obj still arrives as "null", and finishing activities still drop messages first.

Under the new lines, the example goes differently. After both starts the record holds ids 1 and 2 with count 1 each. Request 1's success removes id 1, leaving id 2. onFinishedSucceed calls showToastAndDismissLoadingDialog(null), which shows nothing and leaves the dialog up. Request 2's failure then removes id 2, so the record is empty. The toast "请求失败，x" appears and the dialog closes. For a single request, say id 5 timing out, the record goes from one entry to empty before onRequestTimeOuted runs. "请求超时" shows and the dialog closes, exactly as now.

A test should pin down several cases. Two overlapping starts followed by one end leave the dialog showing. The last end closes it, whatever its stage or result code, including an unknown arg2 that goes to the default branch. Two starts with the same function id need two ends. An end with no start is harmless and still dismisses. After removeDefaultCallbacHandlerMessages, a late end message closes the dialog. A session error with another request open closes the dialog and still opens the login page. Direct calls to showToastAndDismissLoadingDialog from a custom handler close the dialog as before.

@@ -3,8 +3,9 @@
  * dialog and turns network task messages into overridable hooks. A subclass calls
  * initHttpCallbackHandler to create defaultCallbackHandler. Each message it receives is dispatched
  * by stage in arg1 and, for finished requests, by result code in arg2, with msg.what passed
- * through as the function id. The default hooks show a toast when they have text and close the
- * loading dialog, and a session error also sends the user to Act_Login.
+ * through as the function id. The handler keeps count of the requests it has seen start but not
+ * yet end. The default hooks show a toast when they have text and close the loading dialog once no
+ * other such request is still waiting, and a session error also sends the user to Act_Login.
  */
 package com.garlerel.zjjk.activity;
 
@@ -27,12 +28,53 @@
 import com.garlerel.zjjk.util.ToastUtil;
 import com.garlerel.zjjk.view.CustomAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity基类
  */
 public class FragmentAct_Base extends FragmentActivity {
 
 	private CustomAlertDialog loadingDialog;
+
+	/** 进行中的请求：functionId -> 尚未结束的次数 */
+	private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+
+	/**
+	 * Records that a request with the given function id has started on defaultCallbackHandler.
+	 * The same id may be in flight more than once, so starts are counted per id.
+	 */
+	private void markRequestStarted(int functionId) {
+		Integer count = pendingRequests.get(functionId);
+		pendingRequests.put(functionId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Records that one request with the given function id has ended. An end with no recorded
+	 * start, for example after the handler's messages were cleared, is ignored.
+	 */
+	private void markRequestCompleted(int functionId) {
+		Integer count = pendingRequests.get(functionId);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pendingRequests.remove(functionId);
+		} else {
+			pendingRequests.put(functionId, count - 1);
+		}
+	}
+
+	/** Whether a request with this function id is still waiting for its final message. */
+	protected boolean isRequestPending(int functionId) {
+		return pendingRequests.containsKey(functionId);
+	}
+
+	/** Whether any request started through defaultCallbackHandler is still waiting. */
+	protected boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +140,13 @@
 
 	/**
 	 * Does nothing if initHttpCallbackHandler was never called; otherwise clears the handler's
-	 * pending callbacks and messages with a null token.
+	 * pending callbacks and messages with a null token, and forgets the requests it was counting
+	 * so that their dropped end messages cannot keep the loading dialog open.
 	 */
 	protected void removeDefaultCallbacHandlerMessages() {
 		if (defaultCallbackHandler != null) {
 			defaultCallbackHandler.removeCallbacksAndMessages(null);
+			pendingRequests.clear();
 		}
 	}
 
@@ -118,10 +162,14 @@
 				// arg1: 回调阶段；arg2: 请求返回的结果码
 				switch (msg.arg1) {
 				case NetTaskStateListenner.STATE_STARTED:
+					markRequestStarted(msg.what);
 					onRequestStarted(msg.what);
 					break;
 					
 				case NetTaskStateListenner.STATE_FINISHED:
+					// The request stops counting before its hook runs, so the hook's dismissal
+					// only waits for the other requests.
+					markRequestCompleted(msg.what);
 					// Result codes 1, session-invalid, -5, -3, -1 and parse-error each go to their
 					// own hook; any other code only closes the dialog, with no toast. The message
 					// texts are built by string concatenation, so a null obj arrives as "null".
@@ -148,18 +196,20 @@
 						showToastAndDismissLoadingDialog(null);
 						break;
 					}
-					// Every finished, error or time-out message ends with
-					// onRequestAbsolutelyCompleted after its specific hook; started messages do
-					// not.
+					// Every finished, error or time-out message stops counting its request before
+					// its specific hook and ends with onRequestAbsolutelyCompleted after it;
+					// started messages do not.
 					onRequestAbsolutelyCompleted(msg.what);
 					break;
 					
 				case NetTaskStateListenner.STATE_ERROR:
+					markRequestCompleted(msg.what);
 					onRequestErrored(msg.what);
 					onRequestAbsolutelyCompleted(msg.what);
 					break;
 					
 				case NetTaskStateListenner.STATE_TIME_OUT:
+					markRequestCompleted(msg.what);
 					onRequestTimeOuted(msg.what);
 					onRequestAbsolutelyCompleted(msg.what);
 					break;
@@ -169,11 +219,14 @@
 	}
 	
 	protected void showToastAndDismissLoadingDialog(String toastMsg) {
-		// Empty or null text skips the toast, but the dialog is dismissed in every case.
+		// Empty or null text skips the toast. The dialog is dismissed unless another request
+		// started through defaultCallbackHandler is still waiting.
 		if(!TextUtils.isEmpty(toastMsg)) {
 			ToastUtil.showToast(toastMsg, Toast.LENGTH_LONG);
 		}
-		dismissLoadingDialog();
+		if (!hasPendingRequests()) {
+			dismissLoadingDialog();
+		}
 	}
 	
 	/** 1请求开始 */
@@ -218,6 +271,8 @@
 
 	/** 9请求返回，Session过期或无效 */
 	protected void onFinishedSessionErrored(int functionId) {
+		// This page is about to close, so no other request may keep the dialog up.
+		pendingRequests.clear();
 		showToastAndDismissLoadingDialog("登录验证信息已过期");
 		// The toast comes first, then the Declare call, then intent2Page opens Act_Login and
 		// finishes this activity.
